To build a logical drive job, callers must first assemble a complete ArrayList of member disks or isolated drives and hand it over in one go. Until then, getDisks and getIsoLDs return null, and the job code calls size() on the isolated list. Callers should be able to add member disks and isolated drives one at a time, without keeping their own list.

Today the param object can only receive its member disks and isolated logical drives as ready-made lists. setDisks and setIsoLDs store whatever list they are given, and both fields start at null. A caller that picks disks or drives one by one, for example from a selection loop, has to create and fill its own ArrayList before it can pass anything in. If it forgets, the job side gets null back. LogicalDriveJobs calls m_param.getIsoLDs().size() directly, so an unset isolated list probably fails there rather than counting as empty.

The most direct fix inside this class is a pair of incremental methods, addDisk and addIsoLD. Each one creates its list on first use and appends to it. I prefer this to two other options. Starting the fields as empty lists would change what getDisks and getIsoLDs return for callers that never set them, and the field comment says they start at null. Making the setters copy their argument would break the promise that every value is stored and returned unchanged. Adding methods alongside the existing setters leaves every current caller exactly as it is.

One case needs a clear rule: adding after a list was already set. Because setDisks keeps the caller's own list object, addDisk appends to that same object. The caller's list grows too. That matches how the setters already share lists, and the javadoc will say so rather than hide it. If the caller later calls setDisks again, the new list simply replaces whatever was accumulated, because the setter is unchanged. I do not filter null arguments. ArrayList accepts them, and the setters do no such checking either, so silently dropping them would be a surprise of its own. Nothing in LogicalDriveJobs or SSDCacheJobs needs to change: they only read through the getters, which return the same field as before.

Two examples show the difference. Take a fresh param where nothing has been set. getDisks returns null now and after the change alike. If the caller then calls addDisk(a) and addDisk(b), getDisks returns a new list holding a then b, size 2. Today there is no way to get there without building the list outside. Now take a caller that does setIsoLDs(list) with list holding x, then addIsoLD(y). getIsoLDs returns that same list object, now holding x and y, and the caller's reference sees y as well.

A test should pin down five things. Adding to an unset param creates a list and keeps insertion order. A second add reuses the list created by the first. Adding after a setter appends to the exact object that was set, checked by identity. A setter called after adds replaces the accumulated list. And the getters still return null when neither a setter nor an add has been called.

@@ -130,6 +130,16 @@
 	public void setDisks(ArrayList<Disk> disks) {
 		this.disks = disks;
 	}
+	/**
+	 * Appends one member disk. The list is created on the first call if none was set; otherwise
+	 * the disk goes into the list last given to setDisks, which the caller still shares.
+	 */
+	public void addDisk(Disk disk) {
+		if (this.disks == null) {
+			this.disks = new ArrayList<Disk>();
+		}
+		this.disks.add(disk);
+	}
 	public void setEncSpare(boolean encSpare) {
 		this.encSpare = encSpare;
 	}
@@ -190,4 +200,15 @@
 	public void setIsoLDs(ArrayList<LogicalDrive> isoLDs) {
 		this.isoLDs = isoLDs;
 	}
+	/**
+	 * Appends one isolated logical drive. The list is created on the first call if none was set;
+	 * otherwise the drive goes into the list last given to setIsoLDs, which the caller still
+	 * shares.
+	 */
+	public void addIsoLD(LogicalDrive isoLD) {
+		if (this.isoLDs == null) {
+			this.isoLDs = new ArrayList<LogicalDrive>();
+		}
+		this.isoLDs.add(isoLD);
+	}
 }
